The copy screen binding fails badly when the inflated layout does not match the views it expects. A missing view is silently stored as null and crashes later somewhere else. A view of the wrong type fails with a bare class cast error that never says which view is wrong. Binding should fail at once, with a message that names the view, its slot and the type it should have.

The private constructor takes the slot array that mapBindings builds from viewIdIndexMap. It casts slots 2 and 4 to RelativeLayout, slot 1 to ImageView and slot 3 to RecyclerView, and passes them to the parent constructor. It then casts slot 0 to LinearLayout and calls setTag on it. None of this checks what is actually in the slots. If a view id is missing from the layout, its slot is null. The cast of null succeeds, so event1, event5, ivBack or rvList ends up null in the binding and the failure comes later as a NullPointerException in whatever screen code touches it. If slot 0 is null, the failure is an NPE on setTag with no hint why. If a view exists but has the wrong class, the cast throws a ClassCastException that gives the two class names but not which id or slot is wrong.

The casts sit inside the super(...) call, so no check can run before it in the constructor body. A small static helper that takes the array, the slot index, the expected class and the view's name can be called directly as each super argument, and also for the root. It checks the slot once and returns the typed view. That keeps the slot order beside each argument and puts one consistent message in one place, instead of scattering null checks after construction, where a wrong type would already have thrown.

Take a layout whose rvList is a ListView. Today the cast fails with a ClassCastException mentioning ListView and RecyclerView. With the helper it fails with "ActivityCopyBinding view rvList (slot 3) must be a RecyclerView but is android.widget.ListView". If ivBack is missing from the layout, today the binding is built with a null ivBack. Now construction throws "ActivityCopyBinding has no view ivBack (slot 1) in the inflated layout". The exception type changes from ClassCastException or NPE to IllegalStateException. A layout that matches the map binds exactly as before.

This layout probably has no configuration variants in which a view is legitimately absent, so treating null as an error should be safe, but that still has to be checked. The comment about the casts following the id map needs rewording. Tests should cover a matching layout, one missing slot and one wrong type, and assert the message text.

@@ -72,6 +72,19 @@
         return false;
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ActivityCopyBinding has no view " + name
+                    + " (slot " + index + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityCopyBinding view " + name + " (slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityCopyBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                    @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdIndexMap));
@@ -79,13 +92,15 @@
 
     private ActivityCopyBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                     @NonNull View root, Object[] bindings) {
-        // The casts follow the id map: slot 2 is event1, 4 is event5, 1 is ivBack and 3 is rvList.
-        super(bindingComponent, root, 0, ((RelativeLayout) bindings[2]),
-                ((RelativeLayout) bindings[4]), ((ImageView) bindings[1]),
-                ((RecyclerView) bindings[3]));
+        // The lookups follow the id map: slot 2 is event1, 4 is event5, 1 is ivBack and 3 is
+        // rvList. A missing or wrongly typed view fails here with its name and slot.
+        super(bindingComponent, root, 0, requireView(bindings, 2, RelativeLayout.class, "event1"),
+                requireView(bindings, 4, RelativeLayout.class, "event5"),
+                requireView(bindings, 1, ImageView.class, "ivBack"),
+                requireView(bindings, 3, RecyclerView.class, "rvList"));
         // Slot 0 holds the root LinearLayout. Its tag is cleared before setRootTag attaches this
         // binding to root.
-        LinearLayout mboundView0 = ((LinearLayout) bindings[0]);
+        LinearLayout mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         mboundView0.setTag(null);
         setRootTag(root);
         // Marks everything dirty and requests a rebind, so executeBindings later runs once and
